When the next-pay transactions reply cannot be parsed because no XML parser can be built, the listener still receives an empty transaction list with no error. The app then shows "no pending transactions" when it actually read nothing. A reply marked successful but missing its nbResponse payload is also not reported and can leave the listener without any answer. Both cases should be reported to the listener as the same read failure used for malformed documents. An empty list should only ever mean the document was read and held no transactions.

The callback promises in its header that the listener gets exactly one call per reply. That holds today, but not in a useful form on two paths. After a reply whose response tag is "true", the parsing try block builds a DocumentBuilder, parses the nbResponse text and walks every transaccion element into a bean. SAXException and IOException each print the trace, call onError(MITErrorMessage.MIT_E002) and return, so the final success call is skipped. ParserConfigurationException is handled differently: its catch only prints the stack trace and falls through. The closing call then runs onReturnListNextPayTransactions(transactions, null) with the list created before parsing, which is still empty. The comment above that call even says so.

For the listener, "empty list, null error" is exactly what a valid document with no transaccion elements produces. It cannot tell "there are no pending payments" apart from "this device could not read the answer at all". The app shows the customer a clean, empty next-pay list when in fact it never read the reply. That is wrong for a payment screen. The failure belongs with the other unreadable-document outcomes, so its catch should report MIT_E002 through onError and return, the same as the SAX and I/O catches.

The second gap sits just before parsing. The data string comes from holder.validator.extractTagValue("nbResponse", result) and goes straight into new StringReader(data). If the reply has a response tag of "true" but no nbResponse tag, extractTagValue probably returns null. That still has to be checked against the validator, but the first comparison against "true" reads as if it can return missing values. StringReader's constructor reads the string's length, so a null throws NullPointerException. None of the catches handle it, so it leaves onSuccess and the listener is never called. An empty string is already fine: the parser rejects it with a SAXException, which becomes MIT_E002. So I only need a null check right after data is read. It calls onError(MITErrorMessage.MIT_E002) and returns before the factory is even created. A reply with no payload is no more readable than a reply with a broken payload, so both share MIT_E002 instead of getting a new code.

The earlier ParserConfigurationException catch, around setFeature, works differently and I leave it alone. That failure only means the factory rejects one feature name. The fallback changes another factory setting, and the factory can still build a parser, so parsing goes on normally. Only the second catch, where newDocumentBuilder itself fails, means nothing can be read. That is the one that must become an error. The two catch blocks look alike, so I must change only the one whose body is just e.printStackTrace().

I considered moving the whole parse into a private method that throws the three checked exceptions, so that onSuccess reports failures in one place. That would move about forty lines of loop and bean-building code for a change whose logic is two early returns. The present layout already has the pattern of print, onError, return in two catches. Matching it in a third catch and at the null check keeps the file readable and the change easy to follow.

Several comments have to follow the behaviour. The comment above the final listener call says it runs even when the parser could not be configured. After the change it is reached only after a successful parse, so it should say that instead. The class header lists only SAX and I/O failures as becoming MIT_E002. It should now name the missing payload and parser configuration too, and state that an empty list means the document held no transactions. The comment on creating the list first stays true: a readable document with no transaccion elements still yields an empty, non-null list. The SAXException comment about skipping the listener call below also stays accurate.

Take a reply with response "true" and an nbResponse whose document holds one transaccion element with id 7. Both today and after the change, the listener gets a list with one bean whose id is "7", and a null error. A reply with response "true" and nbResponse holding a document with no transaccion elements also gives an empty list and a null error, as before. Now take a reply where newDocumentBuilder throws ParserConfigurationException. Today the listener gets an empty list and null. After the change it gets a null list and the error MITErrorMessage.getError(holder.context, MIT_E002) through onError. Finally take a reply that is only a response tag of "true". If extractTagValue returns null for it, today there is a NullPointerException and no listener call. After the change there is one call with a null list and the MIT_E002 error.

Callers see no signature change. MPosIntegration still constructs the callback with itself as holder, and the public holder field, onSuccess and onError stay as they are. The only difference a listener notices is on the two failure paths: a null list with an error where it used to get an empty list or no call. A listener already handles that shape for malformed documents and for a false response tag, so no new handling is needed.

A test should mock the holder's validator and listener. It should feed a true reply with no nbResponse and check a single call with a null list and a non-null error. It should feed a true reply with an empty document and check an empty list with a null error. The configuration failure can be forced by pointing the javax.xml.parsers.DocumentBuilderFactory system property at a test factory whose newDocumentBuilder throws. The test then checks that the listener again gets one call with a null list and the MIT_E002 error, never an empty list.

@@ -2,9 +2,10 @@
  * Parses the next-pay transaction list, delivered as an XML document inside the reply's nbResponse
  * tag, into BeanNextPayTransaction objects for the holder's listener. The DOM parser is configured
  * before parsing. Then each transaccion element in the document yields one bean, filled from its
- * child elements through XmlUtils.getElementText. SAX and I/O failures become MIT_E002 via onError
- * and return early, so the listener gets exactly one call per reply. A false response tag delivers
- * the nbError text instead.
+ * child elements through XmlUtils.getElementText. A missing nbResponse payload and parser
+ * configuration, SAX and I/O failures all become MIT_E002 via onError and return early, so the
+ * listener gets exactly one call per reply and an empty list always means the document was read
+ * and held no transactions. A false response tag delivers the nbError text instead.
  */
 package mx.com.telvinix.metlife;
 
@@ -51,6 +52,14 @@
         if (holder.validator.extractTagValue("response", result).equals("true"))
         {
             String data = holder.validator.extractTagValue("nbResponse", result);
+            
+            if (data == null)
+            {
+                // Without the nbResponse payload there is nothing to parse; this is reported the
+                // same way as an unreadable document instead of failing inside the StringReader.
+                onError(MITErrorMessage.MIT_E002);
+                return;
+            }
             
             // The list is created before parsing, so a document with no transaccion elements still
             // produces an empty, non-null list.
@@ -118,7 +127,11 @@
             }
             catch (ParserConfigurationException e)
             {
+                // A parser that cannot be built has read nothing, so this is a failure and not an
+                // empty list of transactions.
                 e.printStackTrace();
+                onError(MITErrorMessage.MIT_E002);
+                return;
             }
             catch (SAXException e)
             {
@@ -135,8 +148,8 @@
                 return;
             }
 
-            // Called even when the parser could not be configured, so the listener then gets an
-            // empty list with a null error.
+            // Reached only after a successful parse, so the list holds every transaccion element
+            // found (possibly none) and the error is null.
             holder.listener.onReturnListNextPayTransactions(transactions, null);
         }
         else
